In IntervalsFetcher, fetchIntervals is harder to follow than its job deserves. The outcome of a rejected request is stated at the top of the check but carried out at the very bottom, after the whole asynchronous call. The normal path sits one level deeper than it needs to, and a couple of locals are spread over more statements than they need. Please simplify the method so that the rejected case reads in one place and the request itself is the plain main flow. Callers must notice nothing: same signature, same results, same exceptions, same order of calls.

fetchIntervals does three things: it asks ApiClient whether the request is valid, enqueues the call if it is, and reports a BadRequestException if it is not. The logic is right, but the layout works against it. The validity result goes into a local called status, a two-line comment says that a rejected request fails synchronously and that nothing is enqueued, and then the code opens the branch for the opposite case. The line that the comment describes comes only after the anonymous Callback has closed, in the else.

The cause is simply that the short exceptional case is written as the tail of an if/else whose first branch holds nearly the whole method. Someone reading the comment has to carry it past onResponse, a try/catch and onFailure before seeing it confirmed. It also costs a level of indentation everywhere: the body of the try block sits six levels deep, which is a lot for code that checks a status, parses a body and hands over a list.

I turn the check around. If isValidRequest returns false, the method calls failureCall with a new BadRequestException and returns at once. The existing comment then sits directly above the code it explains, and its wording stays true without any change. Everything after the guard is the accepted path, so building the Call and enqueuing it move out by one level, and the else disappears. The status local has only one use and a name that is easily confused with the HTTP status code checked further down, so I put the call straight into the condition.

In onResponse the intervals variable is declared on one line and assigned on the next, with nothing in between. That split serves no purpose, since the variable is used only inside the same try block, so I join the two into a single initialised declaration. The order inside the try stays as it is: checkStatusCode runs first, then parseIntervals, then onIntervalsLoaded. That order matters, because the comment there promises that a failing status code never reaches the parser.

I considered lifting the anonymous Callback into a named nested class holding args and callback. It would shorten fetchIntervals further, but it adds a constructor and two fields for a class with exactly one use, and a reader would then have to jump between two places to follow one request. The anonymous class captures both values already. Once the extra nesting is gone it reads well enough where it is, so the added structure is not worth it.

One tempting step I leave out. The WorkingHoursApi instance is created before the validity check, so a rejected request creates it for nothing. Moving that line below the guard would look tidier, but it would also change when getRetrofit runs relative to isValidRequest. Whether anything depends on that order would have to be checked in ApiClient, and this work is meant to alter no behaviour. The creation therefore stays first, and the order of calls on both paths is exactly what it is today.

Take a userId for which isValidRequest returns false. Under the present lines status is false, control skips the block and lands in the else, and the callback receives one BadRequestException before fetchIntervals returns. Under the new lines the negated condition is true, the callback receives the same single BadRequestException, and the return ends the method. That return is the one statement that carries real weight: without it, a rejected request would be reported as failed and then sent anyway, so the caller could hear back twice.

Now take an accepted userId. Today status is true and the call is enqueued; with the guard, the condition is false and execution falls through to the same enqueue. If the response code passes checkStatusCode and the body parses, onIntervalsLoaded gets the list and the untouched args bundle. If either step throws a HappyException, failureCall gets that same exception. If the transport fails, onFailure still drops the Throwable and reports a ConnectionServiceException. IntervalsPresenterImpl calls fetchIntervals(url, data, this) and implements the callback interface, and it needs no adjustment because neither the signature nor the callbacks change.

A test should pin down the rejected path first: exactly one failureCall with a BadRequestException, made before fetchIntervals returns, and no call enqueued. For the accepted path it should check that a successful response delivers the parsed list together with the very same Bundle instance, that a status code refused by checkStatusCode ends in failureCall without onIntervalsLoaded, and that a transport failure gives a ConnectionServiceException. Each of these should hold equally before and after the restructuring, which is the measure of whether it is done correctly.

@@ -45,34 +45,32 @@
      */
     public static void fetchIntervals(String userId, final Bundle args, final IntervalsCallback callback) {
         WorkingHoursApi api = ApiClient.getRetrofit().create(WorkingHoursApi.class);
-        boolean status = ApiClient.isValidRequest(true, userId);
         // A rejected request fails synchronously with BadRequestException, and nothing is
         // enqueued.
-        if (status) {
-            Call<String> call = api.getIntervals(ApiClient.buildRequestBody(userId));
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // Checked before parsing, so a failing status code never reaches
-                        // parseIntervals.
-                        ResponseChecker.checkStatusCode(response.code());
-                        ArrayList<Interval> intervals;
-                        intervals = ProfileParser.parseIntervals(response.body());
-                        callback.onIntervalsLoaded(intervals, args);
-                    } catch (HappyException ex) {
-                        callback.failureCall(ex);
-                    }
+        if (!ApiClient.isValidRequest(true, userId)) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
+        Call<String> call = api.getIntervals(ApiClient.buildRequestBody(userId));
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    // Checked before parsing, so a failing status code never reaches
+                    // parseIntervals.
+                    ResponseChecker.checkStatusCode(response.code());
+                    ArrayList<Interval> intervals = ProfileParser.parseIntervals(response.body());
+                    callback.onIntervalsLoaded(intervals, args);
+                } catch (HappyException ex) {
+                    callback.failureCall(ex);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // The Throwable is dropped in favour of ConnectionServiceException.
-                    callback.failureCall(new ConnectionServiceException());
-                }
-            });
-        } else {
-            callback.failureCall(new BadRequestException());
-        }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // The Throwable is dropped in favour of ConnectionServiceException.
+                callback.failureCall(new ConnectionServiceException());
+            }
+        });
     }
 }
